The comments dialog in the composition list is read-only. Its input bar is hidden, so a teacher can read what others wrote but has no way to answer from there. Teachers should be able to write a comment from that dialog. Once the server accepts it, the open dialog should show the updated comments and count, and the row's own count should still go up by one. The text must not be lost when sending fails: the input should stay open with the text in it until the comment is accepted, and one tap must not lead to duplicate sends. Existing entry points must keep working for their callers.

The comments dialog already has everything it needs for writing, and none of it is used. `showCommentsDialog` looks up `search_input`, `sned_comments` and `comments_ly`, then sets `comments_ly` to `View.GONE`. It also receives `tag` and `resultUuid`, the two values needed to post a comment, and does nothing with them in the part that fills the dialog. A teacher who opens the comments can only read them and close the dialog.

The other half exists too. `showCommentsInputDialog` opens an input field with the keyboard up and hands its text to `addComments`. So the main job is to connect the two dialogs, not to build a new input. I make the bar visible and let a tap on either the field or the send label open the input dialog, passing along the comments dialog it was opened from.

One alternative is to let the teacher type straight into the bar. I decide against it. The lookup treats `search_input` as a plain `TextView`, so it may not be editable at all, and the input dialog already deals with focus, the keyboard and pasting. Because the bar only has to act as a button, I call `setFocusable(false)` on the field. If the layout does use an edit field, the first tap could otherwise go to focus instead of the click listener.

Connecting them alone would expose a real weakness in the input dialog. Its send handler calls `addComments` and then `mAlertDialog.dismiss()` straight away, whatever the outcome. Take the text "写得很好" sent while the network is down. Under the present lines the dialog closes at once, the "请求失败" toast follows, and the text is gone. Under the new lines the same toast appears, but the dialog is still open with "写得很好" in it, and the teacher can tap send again.

To get that, the input dialog has to learn how the request ended. `addComments` is public, so I keep its signature and make it a thin call into a private `sendComments` that also takes a listener. The public method passes null, every use of the listener checks for null, and existing callers get the same request, toasts and count update as today. The listener has two outcomes, `onSent` and `onFailed`, because the dialog only cares whether to close or to let the teacher retry.

Deciding what counts as failure takes some care. Besides `onFailure`, the response path can end badly in several ways: an unsuccessful HTTP status, a code other than "0", or an exception, for instance from a null parse result. The catch block only prints that exception. I use a local `sent` flag that becomes true only when the code is "0", and after the try block I report failure whenever it is still false. All those endings then reach the dialog through one check.

The order inside the success branch matters as well. The existing comment there says a non-numeric stored count throws in `parseInt`. If I told the listener after the count update, a bad local count would leave the input open for a comment the server already has, and a retry would post it twice. So `sent` is set and `onSent` is called before the count is touched. Both stay inside the try, so if dismissing a dialog fails because its activity is gone, the exception is caught and printed like the others.

Keeping the dialog open during the request creates a new risk: a second tap would send the same text again. Previously the immediate dismissal prevented that. I disable the send view before posting and enable it again in `onFailed`. On success the dialog closes, so nothing has to be restored. Empty text behaves as it does now: nothing is sent and the dialog closes.

After acceptance the comments dialog should show the new comment. I could build a `CommentInfoBean.DataBean` on the device and append it, but I would have to guess its fields and where the server places it. Asking the server again is simpler and correct. I split the body of `getCompostionComments` into a private `loadComments` that takes the article's uuid and an optional open dialog. Without a dialog it opens a new one as before; with one, it fills that dialog.

Filling the dialog moves into `bindComments`, which sets the title and attaches a `CompositionCollectionsCommentsAdapter` with the same arguments as today. I attach a fresh adapter on reload instead of changing the old list and notifying, because I would first have to check how that adapter holds its list and title. The cost is that the list probably goes back to the top after a send, which is acceptable there. The item click listener sits on the list view itself, so tapping a comment still closes the dialog after a reload.

Take an article with three comments and a stored count of "3". Today the dialog reads "3条评论" and offers no way to add a fourth. With the change, an accepted comment raises the stored count to "4", and the reload titles the dialog "4条评论" if the server returns four entries. If someone else comments in between, the dialog may read "5条评论" while the row shows "4". The row keeps its plus-one rule, and I leave that alone because the article list is what owns that number.

The teacher can also leave early. The input dialog may be closed while a send is pending; `onSent` then dismisses a dialog that is already closed, which does nothing, and the comments still reload if their dialog is showing. If the comments dialog has been closed, no reload starts, and if it closes during a reload, the result is dropped instead of bringing the dialog back. If the reload itself fails, its toast appears and the old comments stay in place, even though the new comment has been accepted.

One limit remains and is worth stating. The count is written through `list.get(tag)`, so the row position must stay valid. It used to matter only during a request; now the position is also held for as long as the comments dialog stays open and is used for a later send. I widen the class comment to say so. An HTTP error status still shows no toast, as before, but the input staying open with an active send button at least tells the teacher that the comment did not go through.

A test should cover a rejected code, a failed call and an HTTP error, each leaving the text in the input and the send view enabled. It should check that an accepted comment closes the input, raises a stored "4" to "5" and triggers exactly one reload, and that a non-numeric stored count still closes the input. It should also confirm that two quick taps produce one request, that empty text produces none, and that `addComments` and `getCompostionComments` called directly behave as they do now.

@@ -6,7 +6,7 @@
  * with OkHttp off the main thread and returns to the UI thread through the Activity. Results are
  * written back into the shared list entry, and then only the matching visible row is patched
  * rather than the whole list being rebound. List positions travel as plain ints, so the list must
- * keep its order while a request is pending.
+ * keep its order while a request is pending or the comments dialog is open.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -221,10 +221,19 @@
      * article's list position, which is passed through to the dialog.
      */
     public void getCompostionComments(final int tag, final CompositionConnectionsBean.DataBean.RecordsBean.ArticlesBean articlesBean) {
+        loadComments(tag, articlesBean.getResultUuid(), null);
+    }
+
+    /**
+     * Requests the comments of one article. With a null openDialog the result opens a new comments
+     * dialog; otherwise it replaces the comments shown in that dialog. When the request fails, an
+     * open dialog keeps what it shows.
+     */
+    private void loadComments(final int tag, final String resultUuid, final AlertDialog openDialog) {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         OkHttpClient okHttpClient = new OkHttpClient();
         String url = new YunSchoolUrl().getYunSchoolUrl() + "api/zwqbBaseInfo/queryCommentInfo?";
-        url += "resultUuid=" + articlesBean.getResultUuid();
+        url += "resultUuid=" + resultUuid;
         url += "&uuid=" + UserInfoCache.getInstance().getYunSchoolTeaUuid();
         url += "&name=" + UserInfoCache.getInstance().getYunSchoolTeaName();
         Log.d(TAG, url);
@@ -268,7 +277,13 @@
                                     if (list == null) {
                                         list = new ArrayList<CommentInfoBean.DataBean>();
                                     }
-                                    showCommentsDialog(tag, articlesBean.getResultUuid(), list);
+                                    // A reload goes into the dialog it was asked for, and is
+                                    // dropped if that dialog has been closed in the meantime.
+                                    if (openDialog == null) {
+                                        showCommentsDialog(tag, resultUuid, list);
+                                    } else if (openDialog.isShowing()) {
+                                        bindComments(openDialog.getWindow(), list);
+                                    }
                                 } else {
                                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -286,9 +301,10 @@
     /**
      * Shows the comment list in a full-width dialog at the bottom of the screen. The title is set
      * to the comment count, for example "3条评论" for three comments. Tapping any comment or the
-     * cancel button closes the dialog.
-     */
-    private void showCommentsDialog(int tag, String resultUuid, List<CommentInfoBean.DataBean> list) {
+     * cancel button closes the dialog. Tapping the input bar opens the input dialog on top of this
+     * one, and an accepted comment reloads the list shown here.
+     */
+    private void showCommentsDialog(final int tag, final String resultUuid, List<CommentInfoBean.DataBean> list) {
 
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its content is set. AlertDialog installs its own layout when
@@ -310,40 +326,61 @@
         mAlertDialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        final TextView select_titls = (TextView) window.findViewById(R.id.select_title);
         Button select_cancle = (Button) window.findViewById(R.id.select_cancle);
         ListView info_listview = (ListView) window.findViewById(R.id.info_listview);
         TextView search_input = (TextView) window.findViewById(R.id.search_input);
         TextView sned_comments = (TextView) window.findViewById(R.id.sned_comments);
         LinearLayout comments_ly = (LinearLayout) window.findViewById(R.id.comments_ly);
-        // The comment input bar inside this dialog is hidden, so the dialog only lists comments.
-        comments_ly.setVisibility(View.GONE);
+        comments_ly.setVisibility(View.VISIBLE);
+        bindComments(window, list);
+
+        // The bar only leads to the input dialog, where the text is typed. The field must not take
+        // focus, because the first tap could then move the focus instead of counting as a click.
+        search_input.setFocusable(false);
+        View.OnClickListener writeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCommentsInputDialog(tag, resultUuid, mAlertDialog);
+            }
+        };
+        search_input.setOnClickListener(writeListener);
+        sned_comments.setOnClickListener(writeListener);
+
+        info_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAlertDialog.dismiss();
+            }
+        });
+        select_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the comments and their count into the window of a comments dialog. It is used when the
+     * dialog opens and again after each reload, and every call attaches a fresh adapter.
+     */
+    private void bindComments(Window window, List<CommentInfoBean.DataBean> list) {
+        TextView select_titls = (TextView) window.findViewById(R.id.select_title);
+        ListView info_listview = (ListView) window.findViewById(R.id.info_listview);
         select_titls.setText(list.size() + "条评论");
 
         // The adapter also gets the title view and the value 0. Their use is inside that adapter.
         CompositionCollectionsCommentsAdapter cityAdapter = new CompositionCollectionsCommentsAdapter(context, list, select_titls, 0);
         info_listview.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
-
-        info_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAlertDialog.dismiss();
-            }
-        });
-        select_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
     }
 
     /**
      * Opens a bottom input dialog for a comment on the article at list position tag. The keyboard
-     * opens at once, and sending passes non-empty text to addComments.
-     */
-    private void showCommentsInputDialog(final int tag, final String resultUuid) {
+     * opens at once. Non-empty text is sent, and the dialog stays open with that text until the
+     * server accepts it; then commentsDialog is reloaded if it is still showing.
+     */
+    private void showCommentsInputDialog(final int tag, final String resultUuid, final AlertDialog commentsDialog) {
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
         mAlertDialog.show();
         Window window = mAlertDialog.getWindow();
@@ -392,13 +429,31 @@
 
         sned_comments.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 String comments = search_input.getText().toString();
-                // Empty text sends nothing, but the dialog closes either way.
-                if (!TextUtils.isEmpty(comments)) {
-                    addComments(tag, comments, resultUuid);
+                // Empty text sends nothing and just closes the dialog.
+                if (TextUtils.isEmpty(comments)) {
+                    mAlertDialog.dismiss();
+                    return;
                 }
-                mAlertDialog.dismiss();
+                // The dialog stays open while the request runs, so a second tap must not send the
+                // same text again.
+                view.setEnabled(false);
+                sendComments(tag, comments, resultUuid, new CommentSendListener() {
+                    @Override
+                    public void onSent() {
+                        mAlertDialog.dismiss();
+                        if (commentsDialog.isShowing()) {
+                            loadComments(tag, resultUuid, commentsDialog);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The text is still in the field, so the user can simply try again.
+                        view.setEnabled(true);
+                    }
+                });
             }
         });
 
@@ -410,6 +465,28 @@
      * are appended as they are. isType is always sent as 1.
      */
     public void addComments(final int tag, String comments, String resultUuid) {
+        sendComments(tag, comments, resultUuid, null);
+    }
+
+    /**
+     * Told on the UI thread how a comment request ended.
+     */
+    private interface CommentSendListener {
+        /**
+         * The server accepted the comment.
+         */
+        void onSent();
+
+        /**
+         * The request failed, was refused, or its reply could not be read.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Does the work of addComments and reports the outcome to the listener, which may be null.
+     */
+    private void sendComments(final int tag, String comments, String resultUuid, final CommentSendListener listener) {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         OkHttpClient okHttpClient = new OkHttpClient();
         String url = new YunSchoolUrl().getYunSchoolUrl() + "api/zwqbBaseInfo/addCommentInfo?";
@@ -431,6 +508,9 @@
                     public void run() {
                         titleAnLoading.hideLoading();
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
@@ -442,6 +522,7 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
+                        boolean sent = false;
                         try {
                             if (response.isSuccessful()) {
                                 Gson gson = new Gson();
@@ -451,6 +532,12 @@
                                 // count becomes "1". A non-numeric stored count throws in
                                 // parseInt; the exception is caught below and no change is made.
                                 if (compositionConnectionsBean != null && compositionConnectionsBean.getCode().equals("0")) {
+                                    // Reported before the count is touched, so a bad stored count
+                                    // cannot make an accepted comment look like a failed one.
+                                    sent = true;
+                                    if (listener != null) {
+                                        listener.onSent();
+                                    }
                                     int commentCount = 0;
                                     if (!TextUtils.isEmpty(list.get(tag).getCommentCount())) {
                                         commentCount = Integer.parseInt(list.get(tag).getCommentCount());
@@ -469,6 +556,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Covers a bad HTTP status, a refused comment and an unreadable reply.
+                        if (!sent && listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
